The permission helpers leave callers hanging in two situations. Below API 23 the request calls do nothing, so no permission result ever reaches the activity or fragment that asked. The explanation dialogs also appear even when every requested permission is already held. On older devices that means a "grant permission" dialog whose accept button leads nowhere. On newer devices it means a pointless prompt.

Every request should end in a permission result, on every API level. The explanation dialog should appear only when at least one permission is actually missing, so screens waiting for the result can continue.

The two plain request helpers guard their work with isMarshmallowOrLater(). On API 23 and later they forward to activity.requestPermissions or fragment.requestPermissions. Below that they return without doing anything, as the existing comment says: nothing is requested and no result callback follows. That is fine for a caller that only wants the prompt. Every caller here, though, uses the request to continue a flow in its onRequestPermissionsResult, and that method is then never called.

The dialog helpers make this worse because they never look at the current state. requestPermissionsWithDialog and requestFragmentPermissionsWithDialog build and show the non-cancelable dialog unconditionally. Its positive button hands over to ActivityPermissionRequest or FragmentPermissionRequest, which call the plain helpers above. Several callers check hasPermission before asking, but the fragment that loads match videos goes straight to the dialog helper.

Take API 22 and that fragment, passing request code 101. Today the user sees a dialog claiming a permission is needed and taps accept. The request helper skips the call because 22 is not greater than LOLLIPOP_MR1, and the fragment never hears back. The user is stuck with a screen that waits forever.

On API 23 with both storage permissions already granted, the same call still shows the explanation dialog for something the app already has. With the fix, the API 22 case shows no dialog and the fragment receives a result for code 101 with PERMISSION_GRANTED for each permission. The API 23 case skips the dialog too, and the system answers right away with the existing grants.

For the activity helper, the support library already has the exact behaviour I want. ActivityCompat.requestPermissions calls the framework method from API 23 on. Below that it posts a result built from the install-time grants to activities that implement the compat result callback, which support activities do. It lives in the same support package as the Fragment class the file already imports, so one new import is enough.

I considered building the grant array myself and calling onRequestPermissionsResult on the activity directly. That method only exists on the framework Activity from API 23. On an older device with an activity that does not override it, the call would fail, and the compat path avoids that.

For the fragment helper, the support Fragment's requestPermissions exists on every level and hands the request to its host activity. The host goes through the same compat layer and routes the answer back to the fragment. The version check there therefore only suppresses a result the library would deliver, so I drop it rather than fake the callback synchronously. Synchronous delivery would run the fragment's result handler in the middle of the caller's own call, which is a surprise the asynchronous path does not have.

In the dialog helpers I add an up-front check with a small private helper that loops over the array using hasPermission. If nothing is missing, they skip the dialog, call the matching request helper and return. Going through the request helper instead of returning silently matters: callers still get the single result callback they already handle. An empty array passes the check, so it also skips the dialog. It is sent on to the request helpers, which now run on every level. The fragment variant checks against the activity it already receives for theme and strings, which matches how callers check with getActivity().

Callers that see a difference get the new behaviour by design. Below API 23 they now receive a result. When everything is granted they no longer see the dialog, and the decline callback cannot fire because there is no negative button to press. The dialog text, buttons, theme, typeface and decline handling stay unchanged for the missing-permission case. The class header comment and the comment on the activity request helper become false and need rewording.

A test should pin down three things. On an older level, both request helpers lead to exactly one result callback with granted values. When every permission is held, the dialog helpers show nothing and still produce that callback. When one permission is missing on API 23, the dialog appears as before and its negative button still reaches the PositionCallback.

@@ -1,13 +1,16 @@
 /*
  * Runtime-permission helpers: a version check, a grant check, and request calls for an activity or
- * a fragment. Two variants first show a non-cancelable explanation dialog; its positive button
- * starts the request, and its negative button reports a decline through PositionCallback.
+ * a fragment. Every request ends in a result callback, on every API level. Two variants first show
+ * a non-cancelable explanation dialog when a permission is still missing; its positive button
+ * starts the request, and its negative button reports a decline through PositionCallback. When
+ * nothing is missing they skip the dialog and request directly.
  */
 package app.glide.util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 
@@ -30,20 +33,35 @@
         return true;
     }
 
+    private static boolean hasPermissions(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // On older levels nothing is requested and no result callback follows.
-        if (isMarshmallowOrLater()) {
-            activity.requestPermissions(permissions, requestCode);
-        }
+        // From API 23 on the user is asked; on older levels the compat layer answers with the
+        // install-time grants, so activities implementing its result callback hear back either way.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
-        if (isMarshmallowOrLater()) {
-            fragment.requestPermissions(permissions, requestCode);
-        }
+        // The support fragment passes the request to its host activity, which answers it on every
+        // level and routes the result back to the fragment.
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     public static void requestPermissionsWithDialog(Activity activity, String[] permissions, int requestCode, String message, PositionCallback callback) {
+        if (hasPermissions(activity, permissions)) {
+            // Nothing is missing, so there is nothing to explain: request directly and let the
+            // result callback report the grants.
+            requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+
         MaterialDialog.Builder dialog =
                 new MaterialDialog.Builder(new ContextThemeWrapper(activity, AppResources.style.Theme_MatrialDialog));
 
@@ -66,6 +84,11 @@
      * makes the request and receives the result.
      */
     public static void requestFragmentPermissionsWithDialog(Activity activity, Fragment fragment, String[] permissions, int requestCode, String message, PositionCallback callback) {
+        if (hasPermissions(activity, permissions)) {
+            requestPermissions(fragment, permissions, requestCode);
+            return;
+        }
+
         MaterialDialog.Builder dialog =
                 new MaterialDialog.Builder(new ContextThemeWrapper(activity, AppResources.style.Theme_MatrialDialog));
 
